The network poll task waits forever: as long as the device stays offline and nobody cancels it, it keeps checking once a second and the listener never hears anything. Callers that want to give up after a while have to cancel the task themselves, and then the listener is not told at all. Callers need a way to set an optional time limit. When it runs out, the listener should hear that there is no connection. Without a limit, the task should behave as it does today.

The loop in pollNetwork ends only when AppUtils.isNetworkConnected reports a connection or isCancelled() becomes true. While the device is offline it sleeps pollIntervalMs, which is 1000, and checks again. There is no other way out. The only way to stop it is cancel(), and a cancelled AsyncTask gets onCancelled instead of onPostExecute. So notifyListener never runs and the listener is never told. A caller that wants "try for 30 seconds, then fall back" can't get a callback with false, even though onNetworkChecked(boolean) is built to carry one.

I want an opt-in timeout held in a new timeoutMs field with a public setter. Zero, the default, means no limit, so existing callers see exactly what they see today. When the limit runs out, the loop breaks and pollNetwork returns result, which is still false. That value goes through onPostExecute to notifyListener, so the listener gets onNetworkChecked(false). I could cancel the task from inside instead, but that would skip the listener, which is the gap I'm trying to close. A constructor parameter would also work, but a setter leaves the existing constructor untouched for current callers.

I measure elapsed time from a start timestamp taken when polling begins, rather than storing a deadline of now plus timeoutMs. That way a very large timeout can't overflow into a negative deadline and end at once. The timeout check sits at the top of each pass, before the network check. On the first pass elapsed is close to zero, so any positive timeout still gets at least one real check. I also cap each sleep at the time that is left, so a short limit is not overshot by most of a poll interval. Because elapsed is read just before and the check has already passed, the remaining time is always positive. An interrupt during sleep still only clears the flag. The next pass then rechecks the timeout, so interrupts can't stretch the wait past the limit. The setter should be called before execute(). I'll document that rather than add synchronisation. The file-header comment and the pollNetwork comment both list the ways polling ends, so both must mention the timeout.

Two examples. With timeoutMs of 2500 and the device offline throughout: today the task never finishes. With the new code it checks at about 0, 1000 and 2000 ms, then sleeps the remaining 500 ms. At about 2500 ms the check sees elapsed ≥ 2500, logs the timeout and breaks, and the listener gets false. With timeoutMs left at 0 and a connection at about 3 seconds, nothing changes: the check is skipped, the sleep stays 1000 ms and the listener gets true.

A test should cover three things. With a stubbed offline network, a short timeout should deliver false within roughly the limit. With the default, the task should keep polling until cancelled. A connection found before the limit should still deliver true.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background and checks AppUtils.isNetworkConnected once a second until it reports a
- * connection or the task is cancelled. It then passes the result to a single listener on the main
+ * connection, the optional timeout passes, or the task is cancelled. It then passes the result to a
+ * single listener on the main
  * thread. doInBackground delegates to pollNetwork, and AsyncTask hands that return value to
  * onPostExecute and then to notifyListener. A cancelled task gets onCancelled instead of
  * onPostExecute, so the listener is not told.
@@ -20,6 +21,7 @@
 
     private Context context;
     private int pollIntervalMs = 1000;
+    private long timeoutMs = 0;
     private NetworkStateListener listener;
 
     private boolean networkConnected = false;
@@ -48,13 +50,30 @@
     }
 
     /**
-     * Returns false only when the task is cancelled before a connection is seen. An interrupt
-     * during the sleep clears the interrupt flag, and the loop keeps checking.
+     * Sets how long to keep polling before giving up and reporting no connection. A value of zero
+     * or less, the default, polls until a connection is seen or the task is cancelled. Must be
+     * called before execute().
+     *
+     * @param timeoutMs
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns false when the task is cancelled, or when the timeout passes, before a connection is
+     * seen. An interrupt during the sleep clears the interrupt flag, and the loop keeps checking.
      */
     protected Boolean pollNetwork() {
         Boolean result = networkConnected;
+        long start = System.currentTimeMillis();
 
         while (!networkConnected && !isCancelled()) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (timeoutMs > 0 && elapsed >= timeoutMs) {
+                DebugLog.debug(TAG,"Polling network - timed out after " + timeoutMs + "ms");
+                break;
+            }
             try {
                 DebugLog.debug(TAG,"Polling network - isNetworkConnected=" + networkConnected);
 
@@ -63,7 +82,11 @@
                     networkConnected = true;
                     DebugLog.debug(TAG,"Polling network - isNetworkConnected=" + networkConnected);
                 } else {
-                    Thread.sleep(pollIntervalMs);
+                    long sleepMs = pollIntervalMs;
+                    if (timeoutMs > 0) {
+                        sleepMs = Math.min(sleepMs, timeoutMs - elapsed);
+                    }
+                    Thread.sleep(sleepMs);
                 }
             } catch (InterruptedException e) {
                 Thread.interrupted();
